When AVP ends, the termination handler passes on only the mapped code. Several raw indicator values share one code; five of them mean ECU failure. So nobody downstream can tell which value ended the session, and a switch from one such value to another leaves no trace at all.

Make the raw value behind the current termination available, along with whether it came from the quit indicator or the driver request. Let interested code be told when that value changes, even if the code does not. Existing callbacks must keep receiving exactly what they receive today, and a reset must clear the new information too.

The handler takes a parsed vehicle status, turns it into one termination code and hands that code to a callback inside an AvpResponse. The only thing it remembers is lastCode, an int that is overwritten when a different code is reported. The raw number that led to the code is read from the status during the call and then dropped. Once processTerminate returns, nothing in the handler says which number it was.

That would be harmless if every number had its own code, but it does not. The comment above the ECU check says that five indicator values collapse to one ECU failure code and that switching between them produces no second callback. The values are 0x15, 0x16, 0x17, 0x18 and 0x24. For the person using the car one message is right. For anyone working out which fault ended the session, the distinction is lost at the only point where it was known.

The cause lies in the final condition, which asks for code != -1 and code != lastCode. It compares the result of the mapping and never its input. Take two frames, first 0x15 and then 0x16. The first gives the ECU failure code, lastCode is still -1, so it is stored and reported. The second gives the same code, the comparison with lastCode fails, and the call ends with no effect at all.

I do not want to loosen that condition so that onResult fires for each raw value. Existing callers rely on hearing a reason once, and a second message with an identical code would probably look like a duplicate prompt to the user. The suppression of repeats stays as it is for Callback, and the finer information travels beside it.

I also do not want another method on Callback. AvpBaseRealBusiness implements it as an anonymous class in its terminateCallback field, so a new abstract method there would break that code. Putting the number into AvpResponse is no better, since that type is probably shared with responses that have nothing to do with termination. A separate CauseListener, set once on the handler and absent by default, leaves both the processTerminate signature and its present call alone.

The information itself is a small immutable value, Cause, with the code, the deciding number and a flag for the signal it came from. The flag is not decoration. A code can also come from avpDriverRequest being 0x09 when no quit value matched, and 0x09 is a legitimate quit value as well. A bare number would leave those two cases indistinguishable, so both the stored value and the comparison have to include the flag.

Inside processTerminate I start with indicator set to avpQuitInd and driverRequested set to false. The quit checks need no change, because whichever of them assigns code does so on the strength of that same number. Only the driver request branch has to replace both values. I store the number as an int; the field is compared with plain hex literals and is probably an int already, but its declaration in AvpVehicleStatus still has to be checked.

The driver request case shows why the deciding signal is recorded and not simply both raw fields. With quit value 0x1C and request 0x09, the unlisted quit value leaves code at -1, so the driver request supplies AVP_TERMINATE_FUNCTION_OFF today. Under the new lines the Cause for that frame has indicator 0x09 and driverRequested true. If the next frame carries quit value 0x00 with the same request, nothing that matters has changed, and neither the callback nor the listener hears anything.

The end of the method then makes two decisions where it made one. A frame with code -1 returns early, which matches today's silence and leaves both remembered values alone. Otherwise I note whether the code changed, and return if it did not and the remembered Cause matches. Past that point the Cause is new, so it is stored; onResult runs only if the code changed, and the listener runs in either case. For the frames 0x15 and 0x16, onResult still fires once, while the listener hears indicator 0x15 and then 0x16.

A changed code always counts as a changed cause, even when the number is the same. That sounds redundant, but lastCode is a public, writable field. If some other code sets it to -1 directly without calling reset, the next identical frame is reported through onResult again, as it is today. The listener should hear of it too, so that every onResult is paired with a Cause.

Order matters around the callback. The present comment promises that lastCode is updated before onResult, so a callback that calls processTerminate again with the same status does not report twice. The same must hold for lastCause, so I store both first. This has a practical benefit: the existing terminateCallback can ask the handler for getLastCause from within onResult and get the matching value, without registering a listener at all.

I notify the listener after onResult, so that a faulty listener cannot keep the main result from being delivered. The price is a small oddity with re-entrant callbacks. If onResult calls reset, the listener still receives the Cause, because the method holds it in a local variable, although getLastCause already returns null. If onResult feeds in a status with another reason, the inner notification comes before the outer one. I accept both, since each event still carries its own complete data.

The new reset line sets the Cause to null, so a following session cannot show the number of the one before. It does not drop the listener, because that is wiring and not session state, and the setter's comment says so. Both new fields are volatile: status frames probably arrive on a worker thread while a screen or a support tool may read the Cause from another, and an immutable object behind a volatile reference is enough for that. A new object is created only on a change, so steady frames cost only a comparison.

A test should pin down the ECU pair above, with one onResult and two listener events, and the same pair with no listener set, which must behave as now. It should cover 0x11, 0x11, 0x00, 0x11, where both the callback and the listener fire once. It should check the 0x1C frame with request 0x09, that getLastCause is already filled inside onResult, and that after reset the value is null and a repeated 0x11 reaches both receivers again. The comments about the callback and the ECU values need a few words more, since the switch between shared values is no longer invisible.

@@ -4,7 +4,9 @@
  * value and falls back to avpDriverRequest only when no quit value matched. It then compares the
  * result with lastCode, so the callback fires once per change of reason. reset sets lastCode back
  * to -1, so a following session reports its first reason even when it equals the last one
- * reported.
+ * reported. The raw signal value behind the code is kept as a Cause, because several values share
+ * one code. A CauseListener hears of every change of Cause, including those that leave the code
+ * untouched and so do not reach the callback. reset clears the Cause as well.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -15,18 +17,71 @@
 public class AvpTerminateHandler {
 
     /**
+     * Raw signal value that decided a termination code. Immutable, so it can be handed to another
+     * thread.
+     */
+    public static final class Cause{
+        /**
+         * Termination code the value maps to, the same code that Callback receives.
+         */
+        public final int code;
+        /**
+         * Value of avpDriverRequest when driverRequested is true, otherwise of avpQuitInd.
+         */
+        public final int indicator;
+        /**
+         * True when the driver request decided the code because no quit value matched. The number
+         * alone does not tell the two signals apart: 0x09 has a meaning in both.
+         */
+        public final boolean driverRequested;
+
+        Cause(int code, int indicator, boolean driverRequested){
+            this.code = code;
+            this.indicator = indicator;
+            this.driverRequested = driverRequested;
+        }
+
+        boolean matches(int indicator, boolean driverRequested){
+            return this.indicator == indicator && this.driverRequested == driverRequested;
+        }
+    }
+
+    /**
      * Receives one AvpResponse per distinct termination reason, invoked on the thread that calls
-     * processTerminate.
+     * processTerminate. getLastCause already returns the matching Cause when onResult runs.
      */
     public interface Callback{
         /**
          * 停车提示
          */
         void onResult(AvpResponse response);
+    }
+
+    /**
+     * Receives every change of Cause, also when the new value maps to the code already reported.
+     * Invoked on the thread that calls processTerminate, after Callback when both are due.
+     */
+    public interface CauseListener{
+        void onCauseChanged(Cause cause);
+    }
+
+    /**
+     * Sets the listener for changes of Cause, or removes it with null. reset keeps it.
+     */
+    public void setCauseListener(CauseListener listener){
+        causeListener = listener;
+    }
+
+    /**
+     * Cause of the latest termination since reset, or null when there has been none.
+     */
+    public Cause getLastCause(){
+        return lastCause;
     }
 
     public void reset(){
         lastCode =-1;
+        lastCause = null;
     }
 
     /**
@@ -34,10 +89,20 @@
      * reported, so frames with no recognised reason leave it unchanged.
      */
     public int lastCode =-1;
+
+    /**
+     * Cause behind lastCode. Unlike lastCode it also changes between values that share a code.
+     */
+    private volatile Cause lastCause;
+    private volatile CauseListener causeListener;
+
     public void processTerminate(AvpVehicleStatus status, Callback callback) {
         // Stays -1 when neither avpQuitInd nor the driver request matches, and then nothing is
         // reported.
         int code = -1;
+        // Signal value that decides code; the driver request replaces it below when it applies.
+        int indicator = status.avpQuitInd;
+        boolean driverRequested = false;
         // No quit value appears in more than one check, so although the ifs have no else, at most
         // one of them assigns code for a given frame; unlisted values such as 0x00 or 0x1C leave
         // code at -1.
@@ -89,7 +154,7 @@
         }
 
         // Five indicator values collapse to one ECU failure code, so switching between them
-        // produces no second callback.
+        // produces no second callback; only the Cause and its listener show the switch.
         if(status.avpQuitInd == 0x15  ||
                 status.avpQuitInd == 0x16  ||
                 status.avpQuitInd == 0x17 || status.avpQuitInd ==0x18 || status.avpQuitInd ==0x24  ){//ECU故障
@@ -132,16 +197,33 @@
         // known quit value and request 0x09 reports the quit reason.
         if(status.avpDriverRequest == 0x09 && code ==-1){//关闭AVP功能
             code = QuaririaAvpErrorCode.AVP_TERMINATE_FUNCTION_OFF;
-        }
+            indicator = status.avpDriverRequest;
+            driverRequested = true;
+        }
+        if (code == -1){
+            return;
+        }
+        // A changed code always counts as a new Cause, so every onResult has a matching one.
+        boolean codeChanged = code != lastCode;
+        Cause previous = lastCause;
+        if (!codeChanged && previous != null && previous.matches(indicator, driverRequested)){
+            return;
+        }
+        Cause cause = new Cause(code, indicator, driverRequested);
+        lastCause = cause;
         // 只在退出原因变化时回调
-        if (code != -1 && code != lastCode){
+        if (codeChanged){
             // Example: frames with quit 0x11, 0x11, 0x00, 0x11 give a single callback for
             // AVP_TERMINATE_VEHICLE_BLOCK. The 0x00 frame yields -1 and leaves lastCode alone, so
             // the later 0x11 is still suppressed until reset or a different reason arrives.
             lastCode =code;
-            // lastCode is updated before the callback runs, so a callback that calls
+            // lastCode and lastCause are updated before the callback runs, so a callback that calls
             // processTerminate again with the same status does not report twice.
             callback.onResult(new AvpResponse(code));
         }
+        CauseListener listener = causeListener;
+        if (listener != null){
+            listener.onCauseChanged(cause);
+        }
     }
 }
